The resend-password lockout is fixed at 60 seconds. The timer length and the button label "重新获取60s" are both hard-coded, in two separate places that must be kept in step by hand. Some order flows need a shorter or longer wait before the password can be sent again, and today the only way to get one is to edit the dialog. Callers should be able to choose the lockout length in whole seconds, before or after the dialog is shown. The default must stay at 60 seconds, so existing callers see no change.

Today the lockout length is written down twice. In onCreate the timer is built as new HandlerCountDownTimer(60000, 1000, mHandler), and a comment says it matches the 60s label. In the confirm listener of the resend popup, the button text is set to "重新获取60s" just before countDownTimer.start(). Nothing ties the two numbers together except that comment. A caller cannot influence either of them, because the timer is private and is built inside onCreate.

The need is a per-dialog wait in whole seconds, with 60 as the default. Seconds is the right unit. The handler already shows the remaining time as msg.obj divided by 1000, so a lockout given in seconds lines up with how it is displayed. Exposing milliseconds would invite values like 45500, where the first label ("重新获取45s", from the integer part) and the real wait disagree by half a second.

I will keep the value in a field, resendSeconds, initialised from a DEFAULT_RESEND_SECONDS constant of 60. Both the timer and the label will read from it. The label becomes "重新获取" + resendSeconds + "s". For a dialog nobody configures, that is exactly "重新获取60s", the same string as today, so callers that only call setCallback, getPasswordLayout and dismiss see identical behaviour. The timer construction moves into a small private buildTimer method. It builds the timer from resendSeconds * 1000 and records which length it used in timerSeconds. onCreate calls buildTimer where it used to construct the timer inline, and the comment about matching the 60s label goes away because it would no longer be true.

I build the total as an int product, resendSeconds * 1000, rather than a long. The file only ever passes an int literal to the HandlerCountDownTimer constructor. An int argument compiles whether that parameter is int or long, while a long argument would only compile if it is long. The cost is overflow for absurd values. The setter therefore rejects anything above Integer.MAX_VALUE / 1000, as well as zero and negatives, with an IllegalArgumentException. A zero or negative lockout makes no sense: the button would be disabled with a label like "重新获取0s" and a timer that ends at once. Failing loudly is better than letting that happen silently.

The harder part is timing. The file's header says that view fields are assigned in onCreate, so most setters need the dialog shown first. I want the new setter to work both before and after that point. Before onCreate, countDownTimer is still null, so the setter only stores the number and buildTimer in onCreate picks it up. After onCreate, a timer already exists with the old length, and I have to decide whether to rebuild it.

If no countdown is running, rebuilding right away is safe. If one is running, I don't want to replace the timer underneath it. I only know two things about HandlerCountDownTimer: its constructor and start(). I cannot count on being able to cancel it. An orphaned instance would keep posting arg1 0 and arg1 1 messages to mHandler while a new one does the same, and the two would interleave on the button label.

So I track a counting flag. It is set to true in the confirm listener immediately before countDownTimer.start(), and set back to false when the handler receives arg1 1. The setter rebuilds only when a timer exists and counting is false. When counting is true, the new length is only stored. In the arg1 1 branch, after the button is re-enabled, the handler compares timerSeconds with resendSeconds and calls buildTimer if they differ. A change made mid-countdown therefore takes effect on the next resend, and the current countdown runs to its original end.

I considered a simpler alternative: build a fresh timer inside the confirm listener on every resend and drop the timer from onCreate entirely. The trouble is that the popup can be opened twice while the button is still enabled, by tapping it again before confirming. Two confirms would then start two independent timers posting to the same handler, and the label would flicker between their values. Keeping a single timer instance, as the code does today, avoids creating that case. I would rather not make an existing edge worse. The counting flag costs one boolean and two assignments.

Some edge cases need thought. Setting the same value twice while idle rebuilds the timer needlessly, which is harmless. Setting a value mid-countdown and then setting it back to the timer's original length leaves timerSeconds equal to resendSeconds, so the arg1 1 branch skips the rebuild. That is correct, because the existing timer already has the right length. Calling hideGetPwdButton does not interact with any of this, since the button can no longer be tapped to start a countdown. The setter never touches a view, so unlike setTitle it cannot fail with a null field when called before show.

Two worked examples. Take a dialog where setResendSeconds is never called. Currently onCreate builds a 60000 ms timer and the confirm listener sets "重新获取60s". With the new code, buildTimer computes 60 * 1000 = 60000 and the label is "重新获取" + 60 + "s", giving the same timer and the same text. Now take a caller that calls setResendSeconds(30) before showing the dialog. Currently there is no way to do this, and the wait is always 60 seconds. With the change, countDownTimer is still null at that point, so only the field changes. onCreate then builds a 30000 ms timer, the confirm listener shows "重新获取30s", and later ticks count down from there. Finally, if setResendSeconds(0) is called, it throws IllegalArgumentException with "resend seconds out of range: 0", and the previous length stays in effect.

Other parts need updating too. The handler's javadoc says arg1 1 only re-enables the button, so it must also mention the deferred rebuild. The file header's "60-second lockout" becomes a default that setResendSeconds can change. The header's statement that setters need the dialog shown first also needs an exception for this setter. I will add a matching getResendSeconds, so a caller can read back the configured length, for example to show the same number in its own hint text. The handler's case 0 branch and the way it derives seconds from msg.obj stay as they are.

A test should pin down several things. With no configuration, the label after confirming is "重新获取60s", and the timer is built with 60000. After setResendSeconds(30) before show, the label is "重新获取30s" and the timer total is 30000. A value set while counting does not replace the running timer, and it is applied once an arg1 1 message arrives. Zero, negative values and values above Integer.MAX_VALUE / 1000 are rejected. Delivering a synthetic Message with arg1 1 to the handler should flip counting back to false and trigger a rebuild only when the lengths differ.

@@ -1,6 +1,8 @@
 /*
  * Collects an order password in a full-screen dialog and lets the user ask for the password to be
- * sent again, with a 60-second lockout on the resend button. A completed entry and a confirmed
+ * sent again, with a lockout on the resend button that lasts 60 seconds unless setResendSeconds
+ * chooses another length; setResendSeconds may be called before or after the dialog is shown,
+ * unlike the view setters below. A completed entry and a confirmed
  * resend both go to the OrderConfirmListener. Neither path checks the listener for null, so it
  * must be set with setCallback before either can happen. The resend button's countdown text is
  * driven by messages to mHandler, which is handed to the timer built in onCreate. All view fields
@@ -34,6 +36,20 @@
 
     private HandlerCountDownTimer countDownTimer = null;
 
+    /**
+     * 默认重新获取密码的等待秒数
+     */
+    private static final int DEFAULT_RESEND_SECONDS = 60;
+
+    // 重新获取密码的等待秒数，可通过 setResendSeconds 修改
+    private int resendSeconds = DEFAULT_RESEND_SECONDS;
+
+    // 当前计时器创建时使用的秒数，用于判断倒计时结束后是否需要重建
+    private int timerSeconds = DEFAULT_RESEND_SECONDS;
+
+    // 倒计时是否正在进行
+    private boolean counting = false;
+
     private OrderConfirmListener callback;
 
     /**
@@ -51,7 +67,8 @@
     /**
      * Reads arg1 as the state: 0 means counting, with obj holding the remaining milliseconds shown
      * in whole seconds, so 45000 becomes 重新获取45s. A value of 1 re-enables the button with its
-     * normal label, and any other arg1 value is ignored.
+     * normal label and, if the lockout length was changed during the countdown, rebuilds the timer
+     * with the new length. Any other arg1 value is ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -64,8 +81,13 @@
                     getPwdButton.setText("重新获取" + (Long.valueOf(msg.obj.toString()) / 1000) + "s");
                     break;
                 case 1: // 倒计时结束
+                    counting = false;
                     getPwdButton.setEnabled(true);
                     getPwdButton.setText("重新获取密码");
+                    // 倒计时期间修改过等待秒数，结束后按新时长重建计时器
+                    if (timerSeconds != resendSeconds) {
+                        buildTimer();
+                    }
                     break;
             }
         }
@@ -86,10 +108,18 @@
         passwordLayout = (ItemPasswordLayout) findViewById(R.id.edt_dialog_getPwd);
         getPwdButton = (Button) findViewById(R.id.btn_dialog_getPwd);
         tipsText = (TextView) findViewById(R.id.txt_pwdDialog_tips);
-        // Runs 60000 ms in total with a 1000 ms tick, matching the 60s label set when a resend is
-        // confirmed.
-        countDownTimer = new HandlerCountDownTimer(60000, 1000, mHandler);
+        buildTimer();
         bindListeners();
+    }
+
+    /**
+     * 按当前等待秒数创建倒计时，每1000毫秒一次
+     */
+    private void buildTimer() {
+        // Runs resendSeconds * 1000 ms in total with a 1000 ms tick, matching the label set when a
+        // resend is confirmed.
+        countDownTimer = new HandlerCountDownTimer(resendSeconds * 1000, 1000, mHandler);
+        timerSeconds = resendSeconds;
     }
 
     /**
@@ -155,8 +185,9 @@
                         sendPopup.dismiss();
                         // The label and disabled state are set at once, so the button is locked
                         // before the timer's first message arrives.
-                        getPwdButton.setText("重新获取60s");
+                        getPwdButton.setText("重新获取" + resendSeconds + "s");
                         getPwdButton.setEnabled(false);
+                        counting = true;
                         countDownTimer.start();
                         callback.onResendRequested();
                     }
@@ -181,6 +212,30 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置重新获取密码的等待秒数，默认60秒
+     * 弹框显示前后均可调用；倒计时进行中修改时，本次倒计时不受影响，下次重新获取时生效
+     *
+     * @param seconds 等待秒数，必须大于0
+     */
+    public void setResendSeconds(int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("resend seconds out of range: " + seconds);
+        }
+        resendSeconds = seconds;
+        // 计时器已创建且没有在倒计时，立即按新时长重建
+        if (countDownTimer != null && !counting) {
+            buildTimer();
+        }
+    }
+
+    /**
+     * 获取重新获取密码的等待秒数
+     */
+    public int getResendSeconds() {
+        return resendSeconds;
+    }
+
     public ItemPasswordLayout getPasswordLayout() {
         return passwordLayout;
     }
